Pressing Abort at the moment a load or save task finishes can leave the settings tab stuck. The task's work is done, so the abort cannot cancel it, and the tab then tears the task down before its final state has arrived. No success, failure or cancel status is ever shown, the progress view stays up, and the loaded or saved settings are dropped. A second Abort press does nothing. An abort that comes too late should simply let the finished task's real outcome show, exactly as if Abort had never been pressed.

The abort path today calls cancel on the running task, then get, and if get returns a value it logs that the cancel succeeded and calls clearTask itself. The comment on interruptAndClearTask already says what happens when the cancel works. On the FX thread a successful cancel moves the JavaFX task to CANCELLED straight away. That fires the CANCELLED state event, the handler runs clearTask, and get then throws CancellationException, which is only logged. That path is sound.

The trouble is the other branch, where get returns normally. That only happens when cancel returned false because the underlying future had already completed with a value. In JavaFX the future completes on the worker thread, but the move to SUCCEEDED is posted to the FX thread with runLater. So there is a window in which the future holds its result while getState still reports RUNNING. An Abort click landing in that window reaches clearTask with a state that none of the three switch cases match.

Look at what clearTask does in that case. It re-enables the other tabs, unbinds the abort button and the progress controls, and removes the state handler. The switch then matches nothing, so no status method runs. Finally it sets runningTask to null. The tab never returns from its progress view, because that only happens inside the status methods. The settings panel probably stays disabled for the same reason.

When the queued SUCCEEDED update arrives, the handler is already gone and the result is ignored. The settings are never loaded and the controls never refreshed. Another Abort press finds runningTask null and only logs "No worker tasks to cancel". The tab is wedged until something outside this class intervenes.

Take a concrete case: a READ task whose call has returned a settings object, with the SUCCEEDED update still queued. Under the present lines, cancel gives false and get returns the object. clearTask sees RUNNING, so nothing is loaded and no status text appears. Under the new lines, cancel gives false, a debug line notes that the task has already finished, and nothing else happens. The handler is still attached, so the queued update moves the task to SUCCEEDED and fires the event. clearTask then runs with state SUCCEEDED, calls settings.load and updateControls, and taskSucceeded shows its status. For READ that status is empty. For ALTER it is the task's own message, or the saved or updated text, depending on the mode, when that message is null or empty.

A second case is an abort while call is still running. The present and new lines behave the same way there. cancel returns true, the state becomes CANCELLED at once on the FX thread, the handler calls clearTask, and taskCanceled shows the cancelled warning. The only difference is that the new code no longer calls get, so no CancellationException is caught.

So the fix is to stop the abort path from finishing the task itself. interruptAndClearTask keeps its name, since subclasses may call it, but it now only cancels and logs. Whether cancel returns true or false, the task's own terminal state event is what ends it through the handler. That leaves exactly one place where a task ends, driven by a state that really is terminal, instead of a second path that guesses the outcome from get. Because get is gone, CancellationException is no longer used and its import goes. ExecutionException stays, because clearTask still catches it.

I also want clearTask itself to refuse a non-terminal task. It is protected, so a subclass could call it in the same bad window. I add a small private static isTerminal helper that is true for SUCCEEDED, CANCELLED and FAILED; it needs an import of Worker for Worker.State. clearTask checks it first. If a task is held and its state is not terminal, clearTask logs and returns without touching anything. The progress view, the bindings, the handler and runningTask all stay, so the task's later terminal event still ends it properly.

With no held task, clearTask behaves as before: it unbinds the UI and re-enables the other tabs. Once past the guard, the switch always meets one of its three cases. The comment claiming that other outcomes leave the status untouched becomes false and is reworded. The doc comment on clearTask loses its mention of being run from interruptAndClearTask, and the one on runningTask now says an abort leaves it set until the task reaches a terminal state.

I considered keeping get and letting clearTask treat a returned value as success even while the state reads RUNNING. That would duplicate the outcome logic and depend on a reading of the future that the state property contradicts. It would also leave the state later flipping to SUCCEEDED with nothing listening.

Posting clearTask with runLater would probably queue behind the pending state update and work. But it relies on queue ordering that this class does not control, and clearTask would still hold no guard of its own. Trusting the state event is simpler and matches how every other task in this class already ends.

There are a few edge cases. If call threw, the future holds an exception and cancel returns false. The present code logs an error from the caught ExecutionException, and the FAILED event that follows already runs clearTask and taskFailed. The new code only logs at debug level and leaves the same FAILED event to do the work, so the one visible difference is that this error log line disappears.

If a cancel succeeds after the SUCCEEDED update was already queued, the CANCELLED event ends the task first and removes the handler. The later update then goes unheard, just as today. A double Abort click in the late window now calls cancel twice, and the second call returns false and only logs. If interruptAndClearTask is ever called off the FX thread, JavaFX posts the CANCELLED change with runLater, and the handler still ends the task when that change is processed.

A test should pin down the race directly, using a task whose future is complete while getState still reports RUNNING. After interruptAndClearTask, runningTask must still be held, the handler still attached and the progress view still showing. Once the state moves to SUCCEEDED, the settings must be loaded and the status view visible. A second test should call clearTask directly on a running task and check that nothing changes, and a third should confirm that an abort during call still ends with the cancelled status.

@@ -17,12 +17,12 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
-import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.concurrent.Task;
+import javafx.concurrent.Worker;
 import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
@@ -68,8 +68,8 @@
 
     /**
      * The task in flight, or null; startTask sets it and clearTask clears it at its very end.
-     * taskFailed and taskSucceeded read its message and kind, so they must run while it is still
-     * set.
+     * An abort leaves it set until the task reaches a terminal state. taskFailed and taskSucceeded
+     * read its message and kind, so they must run while it is still set.
      */
     private DcTask<T> runningTask;
     // One instance, so that clearTask removes the handler that startTask added.
@@ -260,10 +260,18 @@
     }
 
     /**
-     * Runs on any terminal worker state, and from interruptAndClearTask when get returns. The UI
-     * is unbound and the other tabs re-enabled even when no task is held.
+     * Runs on any terminal worker state. While the held task has not reached one, nothing is
+     * touched: the progress view, the bindings and the state handler stay, so that the task's own
+     * terminal event ends it later. Without a held task the UI is unbound and the other tabs
+     * re-enabled.
      */
     protected void clearTask() {
+        final Task<T> task = runningTask;
+        if (task != null && !isTerminal(task.getState())) {
+            Log.debug("Task not terminated yet: {}", task.toString());
+            return;
+        }
+
         parentTab.enableOthers();
 
         // Reset abort button and unbind from DcToolApplication
@@ -273,13 +281,12 @@
         progressIndicator.progressProperty().unbind();
         progressLabel.textProperty().unbind();
 
-        final Task<T> task = runningTask;
         if (task != null) {
             Log.debug("Task terminated: {}", task.toString());
             task.removeEventHandler(WorkerStateEvent.ANY, workerStateHandler);
 
-            // Outcomes other than these three leave the status untouched; runningTask is still set
-            // here, as the status methods need it.
+            // Only the three terminal states get this far, so one of them always sets the status;
+            // runningTask is still set here, as the status methods need it.
             switch (task.getState()) {
                 case SUCCEEDED:
                     final T dcSettings;
@@ -313,27 +320,31 @@
     }
 
     /**
-     * task.get() on a cancelled task throws CancellationException; clearTask then comes from the
-     * CANCELLED state event that the cancel fires. clearTask on this path runs only if the task
-     * finished before the cancel.
+     * Cancelling on the FX thread moves the task to CANCELLED at once, and the state handler then
+     * runs clearTask. When cancel fails, the task has already finished and its terminal state
+     * event is still queued; the handler stays attached, so clearTask runs with that state and
+     * shows the real outcome.
      */
     protected void interruptAndClearTask() {
         final Task<T> task = runningTask;
         if (task != null) {
             Log.debug("Worker task to cancel: {}", task.toString());
-            task.cancel();
-            try {
-                task.get();
+            if (task.cancel()) {
                 Log.debug("Worker task successfully canceled");
-                clearTask();
-            } catch (CancellationException e) {
-                Log.debug("Worker task successfully canceled");
-            } catch (InterruptedException | ExecutionException e) {
-                Log.error("Worker task canceled with an exception: {}", e.getMessage());
+            } else {
+                Log.debug("Worker task already finished, waiting for its final state: {}", task.toString());
             }
         } else {
             Log.debug("No worker tasks to cancel");
         }
+    }
+
+    /**
+     * A task is over once it has succeeded, been cancelled or failed; only then may clearTask end
+     * it.
+     */
+    private static boolean isTerminal(@NotNull Worker.State state) {
+        return state == Worker.State.SUCCEEDED || state == Worker.State.CANCELLED || state == Worker.State.FAILED;
     }
 
     /**
